The main image of a flow native ad is always sized to a 1.91:1 shape, whatever the app's layout was designed for. An app with a square or 16:9 image slot has no way to ask for that. Let the app choose the width to height ratio per renderer, refusing ratios that cannot give a usable height. Apps that choose nothing must keep 1.91:1.

When an ad is bound and the layout has a main image view, a global layout listener sets that view's height from its measured width. The divisor is the literal 1.91F, so the height in the app's own layout is overwritten and nothing on the renderer can influence the result. For a style built around a square or 16:9 slot, the image comes out too flat, and the app cannot easily fix it from outside because the listener writes the layout params itself.

The ratio belongs on the renderer, next to the other state it holds for rendering. FlowNativeAd builds its renderer from an ad config and a controller and keeps it in a public field, so an app can reach a setter there while the two-argument constructor stays as it is. I considered a third constructor argument, but FlowNativeAd makes that call, so the option would not reach apps without changing that class too. Putting the ratio on NativeAdStyle would also be reasonable, but that type probably serves other renderers that do not size an image this way. I keep 1.91F as a named default, so a renderer nobody configures does the same arithmetic as now.

I copy the ratio into a final local beside the existing binding local, instead of reading the field inside onGlobalLayout. The listener already works on the holder captured at bind time, and the ratio should follow the same rule: one binding, one shape, even if the setter is called between binding and layout. The consequence is that a new ratio applies only from the next createBinding call, which the setter's comment has to say.

With a view 382 px wide, the present line gives 382 / 1.91, so 200 px, always. With the new lines an untouched renderer still gives 200, a ratio of 1F gives 382, and 16F / 9F gives 214 after the cast to int. Bad values need refusing up front. Zero would divide to infinity and cast to the largest int, a negative ratio would give a negative height, which layout params can read as a special constant, and NaN or infinity would give 0, a height for which the listener stays attached and tries again on every pass. Throwing IllegalArgumentException in the setter shows the mistake where it is made. A finite but absurd ratio, larger than the view's width in pixels, would still give 0; I leave that alone, since any upper limit would be arbitrary.

The two comments that state 1.91 as a fixed rule must change, because it becomes only the default. A test should pin down the default height of 200 for a width of 382, the square case, that a ratio set after binding does not affect that binding, and that 0, a negative number, NaN and infinity are each refused and leave the earlier ratio in place.

@@ -35,11 +35,32 @@
 	 * Replaced on each createBinding call, so only the latest holder is kept.
 	 */
 	public NativeAdViewHolder renderedBinding = null;
+	/**
+	 * Width to height ratio of the main image when the app sets none.
+	 */
+	public static final float DEFAULT_MAIN_IMAGE_ASPECT_RATIO = 1.91F;
+	private float mainImageAspectRatio = DEFAULT_MAIN_IMAGE_ASPECT_RATIO;
 	
 	public FlowNativeRenderer(@NonNull NativeAdStyle viewBinder, @NonNull ControllableAd ownerController)
 	{
 		this.viewBinder = viewBinder;
 		this.ownerController = ownerController;
+	}
+	
+	/**
+	 * Sets the width to height ratio of the main image, for example 1F for a square. It applies
+	 * from the next createBinding call on; a main image that is already bound keeps its ratio.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive, finite number
+	 */
+	public void setMainImageAspectRatio(float aspectRatio)
+	{
+		// The negated comparison refuses NaN as well.
+		if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio))
+		{
+			throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+		}
+		this.mainImageAspectRatio = aspectRatio;
 	}
 	
 	private void bindAssets(final FlowNativeAd flowAdData)
@@ -53,15 +74,17 @@
 		if (null != renderedBinding.mainImageView)
 		{
 			final NativeAdViewHolder binding = renderedBinding;
+			final float aspectRatio = mainImageAspectRatio;
 			binding.mainImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 			{
 				@Override
 				public void onGlobalLayout()
 				{
-					// keep the main image at a 1.91:1 aspect ratio
+					// keep the main image at the aspect ratio that was set when it was bound
 					ViewGroup.LayoutParams params = binding.mainImageView.getLayoutParams();
-					// Height follows width: a width of 382 px gives 382 / 1.91 = 200 px.
-					params.height = (int)(binding.mainImageView.getWidth() / 1.91F);
+					// Height follows width: at the default ratio, a width of 382 px gives
+					// 382 / 1.91 = 200 px.
+					params.height = (int)(binding.mainImageView.getWidth() / aspectRatio);
 					binding.mainImageView.setLayoutParams(params);
 					// Until the view has a real width, the height comes out as 0 or 1. The
 					// listener then stays attached to try again on the next layout pass, and the
